The settings tests prove that deselecting a source is saved and that later searches skip it, but they say nothing about the speed test. A speed test that ignored the selection would go unnoticed. The file also promises that each change comes back when the screen is reopened, yet the source list is never reopened, and nobody checks that a deselected source can be selected again. Please cover all three: the speed test leaves a deselected source out, the deselection survives reopening the list, and selecting the source again brings it back into the speed test.

The header of this test class makes two promises that the source selection only half meets. It says each change comes back when the screen is reopened, and it describes deselecting a source purely in terms of later searches. The source case itself opens the settings, opens the list, taps 天涯书库, waits for 已选 3 个 and then compares the saved preference with the three remaining keys. That pins the write. It does not pin what the list shows the next time it is opened, nor that the tap works in the other direction.

The speed test has the matching gap. Its closing checks wait for an unavailable line and for a hit line, and require that no result says 无结果. An unavailable line is expected there, so that case runs with the failing source still selected. A speed test that always ran over every source, whatever the user had chosen, would satisfy it just as well as one that respects the selection.

A concrete fault shows the difference. Suppose the speed screen keeps offering four sources after one is deselected. Under the present lines the source case still sees 已选 3 个 and the set aaatxt, biquge345 and biquge5, and the speed case still sees its unavailable line, so nothing fails. With the new case, the test deselects the source, goes to 渠道测速 and looks for 开始测速（3 个源）. A button reading 开始测速（4 个源） does not match, and the test stops there.

I pick the failing source as the one to deselect because it is the easiest to recognise by its absence. It is the one the current case already taps, its key is tianyabooks, and it is probably the only one that produces an unavailable line. Once it is out, the speed test should show a hit and neither that key nor any text containing 不可用. Deselecting a healthy source would leave the unavailable line on screen and give me only one absence to check.

Going through the interface also seems better than writing the selected_sources preference directly before launch. That would be shorter, but it would tie the new cases to the stored format and skip the very path a user takes. Since three cases now begin with the same walk through the settings, I move it into one private helper that ends by waiting for the count of three. The existing case calls it and keeps its preference comparison, so no check is lost, and the remark about the count dropping from 4 to 3 moves along with the tap it explains.

The way back gets its own case. After the deselection it leaves the list, opens it again and waits for 已选 3 个, which is the reopening the header promises. A second tap on 天涯书库 should then give 已选 4 个, and the speed test should offer 开始测速（4 个源） and list tianyabooks once more. If the reopened list forgot the deselection it would show four instead of three, and the first wait would catch it. I leave the stored value after reselection alone, because whether a full selection is written out as four keys is a detail I would rather not fix in a test.

One edge deserves honesty. The absence checks run as soon as a hit appears. If results arrive one at a time, a wrongly included source could still be pending at that moment, so those two checks alone might pass too early. The button label covers this, because it states how many sources the run is about to use before anything starts. The absence checks then add that the right source is the one missing, at least once its result is in.

Nothing in the app has to change for this, and no new import is needed, since the calls are ones the class already makes. The header does have to follow, because its list of covered behaviour would otherwise omit speed tests skipping a source and selecting it again. I still have to confirm by running the cases that the list words a full selection as 已选 4 个; the existing remark about the count dropping from 4 to 3 makes that likely.

@@ -1,8 +1,8 @@
 /*
  * Edits settings through the UI and checks that each change is saved on the server and comes back
  * when the screen is reopened. It covers a general toggle and a format, a site's login and
- * username, deselecting a source so that later searches skip it, and the speed test over the
- * selected sources.
+ * username, deselecting a source so that later searches and speed tests skip it, selecting it
+ * again, and the speed test over the selected sources.
  */
 package com.callafen.wear
 
@@ -38,6 +38,18 @@
      * Each call pops one screen.
      */
     private fun back() = compose.onNodeWithContentDescription("返回").performClick()
+
+    /**
+     * Opens the source list from the home screen and deselects the source whose requests fail.
+     * The source list stays open.
+     */
+    private fun deselectFailingSource() {
+        compose.open("设置")
+        compose.open("书源选择")
+        // Tapping a selected source deselects it, so the count drops from 4 to 3.
+        compose.open("天涯书库")
+        compose.waitFor(hasText("已选 3 个"))
+    }
 
     @Test
     fun toggleAndFormatAreSavedAndReloaded(): Unit = launchApp().use {
@@ -80,11 +92,7 @@
 
     @Test
     fun aDeselectedSourceIsNoLongerSearched(): Unit = launchApp().use {
-        compose.open("设置")
-        compose.open("书源选择")
-        // Tapping a selected source deselects it, so the count drops from 4 to 3.
-        compose.open("天涯书库")
-        compose.waitFor(hasText("已选 3 个"))
+        deselectFailingSource()
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("noveldl", Context.MODE_PRIVATE)
         // The preference holds comma-joined keys in no fixed order, so it is compared as a set.
         assertEquals(setOf("aaatxt", "biquge345", "biquge5"), prefs.getString("selected_sources", "")!!.split(",").toSet())
@@ -108,4 +116,33 @@
         compose.waitFor(hasText("命中 ", substring = true))
         compose.onNodeWithText("无结果", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun speedTestLeavesOutADeselectedSource(): Unit = launchApp().use {
+        deselectFailingSource()
+
+        back(); back()
+        compose.open("渠道测速")
+        compose.open("开始测速（3 个源）")
+        compose.waitFor(hasText("命中 ", substring = true))
+        compose.onNodeWithText("tianyabooks").assertDoesNotExist()
+        compose.onNodeWithText("不可用 · ", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aReselectedSourceComesBackToTheSpeedTest(): Unit = launchApp().use {
+        deselectFailingSource()
+
+        back()
+        compose.open("书源选择")
+        // The reopened list still has the source deselected; a second tap selects it again.
+        compose.waitFor(hasText("已选 3 个"))
+        compose.open("天涯书库")
+        compose.waitFor(hasText("已选 4 个"))
+
+        back(); back()
+        compose.open("渠道测速")
+        compose.open("开始测速（4 个源）")
+        compose.waitFor(hasText("tianyabooks"))
+    }
 }
